In large image mode, a profile whose photos all lack a url gets no photo card, while a profile with no photos at all does get one. Neither has anything to display, so both should get the card, and other profiles should look as they do now.

The photo card appears when showLargeImageMode is not true, or when profile.photos is null or empty. The second half reads as a deliberate fallback: large image mode probably shows the photos elsewhere on the screen, so the card is redundant unless there are no photos. But the check looks at the raw list, while the card's content comes from shown, which keeps only items with a non-null url. The two disagree when the list has entries and none of them can be displayed.

Take showLargeImageMode = true and photos = [b] where b.url is null. The condition is false || false, so the card is skipped, although shown would be empty. With photos = [] the same mode gives false || true, and the card is drawn with an empty URL list. If the condition asks shown.isEmpty() instead, the first case becomes false || true and matches the second. With [a, b] where only a has a url, shown is [a], so the card stays hidden in large image mode as it is today.

That means shown has to exist before the condition, so I move it out of the Box and let the condition, the URL mapping and the click lookup share it. I considered adding a separate check for all-null urls next to isNullOrEmpty, but that would state the filter rule twice and let the two drift apart again. I also leave the fallback itself alone: hiding the card whenever shown is empty would change what profiles without photos get now. The filter expression stays the same, so indices still map to the same PhotoItem and url!! remains safe.

UserProfilePhotosSection already receives an empty list for profiles without photos, so the newly covered case hands it nothing new; what it draws then is probably a placeholder, which is worth checking. A test should pin down large image mode with null, empty, all-null-url and mixed lists, expecting the card for the first three only, plus one case outside that mode where the card always appears. The header comment should state the rule too, since it only calls the card optional.

@@ -3,6 +3,9 @@
  * then the moments section, then an optional photo card, with fixed gaps between them. The
  * caller's modifier applies only to the outer column. Photo clicks are mapped from positions in
  * the shown URL list back to the matching PhotoItem before they reach onPhotoClick.
+ *
+ * The photo card is left out only in large image mode, and only when at least one photo has a url.
+ * A list whose photos all lack a url is treated like an empty one.
  */
 @file:JvmName("UserProfileContentViewKt")
 
@@ -96,8 +99,14 @@
         // section is always followed by at least 16dp plus the trailing 32dp.
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Items with a null url are dropped, and the card's condition and both lambdas below use
+        // this same list, so position i in the URLs always matches shown[i]. For
+        // [a, b(url null), c] the URLs are [a, c], and a tap on index 1 reports c. The filter is
+        // also why url!! cannot throw.
+        val shown = profile.photos.orEmpty().filter { it.url != null }
+
         // 其他照片
-        if (profile.showLargeImageMode != true || profile.photos.isNullOrEmpty()) {
+        if (profile.showLargeImageMode != true || shown.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,11 +114,6 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Items with a null url are dropped, and both lambdas use this same list, so
-                // position i in the URLs always matches shown[i]. For [a, b(url null), c] the URLs
-                // are [a, c], and a tap on index 1 reports c. The filter is also why url!! cannot
-                // throw.
-                val shown = profile.photos.orEmpty().filter { it.url != null }
                 UserProfilePhotosSection(
                     photos = shown.map { it.url!! },
                     onPhotoClick = { index -> onPhotoClick(shown[index]) }
